When loading the block list fails, the screen says nothing. The user gets an empty page, or a list that is out of date after returning from a profile, and has no way to try again short of leaving. The reload text is only offered when there is no network at the moment the screen opens.

A failed load should offer that same reload choice in place of the list, ready to tap again. Any answer from the server should bring the normal page back, with either the list or the empty message, never both. A late failure must not cover a newer load.

The load has three outcomes, and only two of them reach the user. A successful answer fills the RecyclerView, and an unsuccessful one hides it and shows lytNoBlock. A failure of the request itself lands in an empty lambda, so the screen stays exactly as it was. On a first load that means a page with no rows and no message, which looks much like a slow request that never ends.

The screen already has what is needed for recovery. lytNoConn carries a reload text, an icon and a progress bar, and its click listener checks the network and fetches again. The trouble is that it only becomes visible when verifyAvailableNetwork returns false during onCreate. Being connected does not mean the request works: a timeout or a server that is down gives an error while the check returns true.

Take a phone with a network whose first request times out. Today onCreate hides lytNoConn, the check passes, the error arrives and nothing changes: lytNoConn is GONE, lytDetail is showing and the list has no adapter. With the new behaviour the error sets lytNoConn to VISIBLE and lytDetail to GONE, with the icon shown and the progress bar hidden. A tap then swaps the layouts back and issues another request, and a second failure brings the reload choice up again.

I considered a toast in the error lambda, but it disappears and leaves the user on the same dead page. It would also need a new text resource. An automatic retry would hide the failure for a while without settling what happens when the retries run out. Reusing the reload layout costs no new resource and keeps one way of retrying. Its wording probably speaks of a missing connection, which is close enough for a failed request, though the text is worth a look.

The icon and the progress bar need care. The listener shows imvReloading and hides imvReload before it checks the network, and when the network is there it hides the whole layout without putting them back. That is harmless while the layout never returns, but after a failed retry it would come back with a spinner turning and no icon. So the step that shows the reload layout must always reset both views. The offline branch of the listener wants the same result, so it can share that step, as can the check in onCreate.

Showing the layout on every error would introduce a new fault, because the first request goes out even when the phone is offline. Suppose that request is slow to give up, the network returns and the user taps reload. Load 2 succeeds and fills the list, then load 1 finally fails. A plain handler would cover a good list with the reload layout. Numbering the loads solves this: the failure of load 1 compares 1 with the current 2 and is ignored, while a failure of load 2 matches and is shown.

I apply that comparison to failures only. An answer that does arrive is still used whichever load it belongs to, as it is now. Disposing of the previous subscription would be the stricter alternative, but it would also throw away a first load that is about to succeed, and it means holding a second handle beside the inherited disposable. A plain counter is enough for the problem at hand.

An answer also has to undo the reload layout. If the phone opens offline and the first request still gets through because the connection comes back in time, today the rows are filled in while lytDetail stays GONE, so the user looks at the reload text over a list that is ready. Bringing the detail layout back at the start of the answer handling covers this, and it covers both the successful and the unsuccessful answer. The user notices that the page appears by itself, which is what the reload text was there to achieve.

Being able to retry also makes more sequences of answers possible. If one load says there is nothing to list, an overlapping one fails, and the retry succeeds, the RecyclerView would still be GONE from the first answer and lytNoBlock would still be VISIBLE. The success branch sets an adapter but never touches either visibility. It therefore has to hide lytNoBlock and show the list explicitly, so that the two never contradict each other.

The order inside onCreate matters now. The error handler touches imvReload and imvReloading, which are lateinit, and the first request is currently issued before they are assigned. Answers probably arrive later on the main thread, but a scheduler that runs work immediately, as a test might install, would hit uninitialised properties. Issuing the request as the last step of onCreate removes that dependency. It also means an immediate answer is not overwritten by the network check. The request still goes out when offline.

A reload after the detail screen returns RESULT_OK goes through the same function, so its failure replaces the old list with the reload choice. I think that is right: the user has probably just unblocked someone, and leaving that person in the list would suggest the action did not work. The main screen opens this activity with a plain intent, and an existing Robolectric test builds it through setup; neither depends on a signature that changes. That test may see the reload layout if its request fails at once, so its assertions need checking.

Tests should pin down the visible state after each outcome. An error on the only load gives lytNoConn VISIBLE, lytDetail GONE, the icon VISIBLE and the progress bar GONE, including after a failed retry. A late error from load 1 after load 2 succeeds leaves the list showing. An answer that arrives after an offline start brings lytDetail back. An unsuccessful answer followed by a successful one ends with the list VISIBLE and lytNoBlock GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's block list in a RecyclerView, loaded from the server through an Rx
- * subscription kept in the inherited disposable. onCreate wires the back button, starts the first
- * load and sets up a no-connection layout whose reload text retries the load once the network is
- * available. Tapping a row opens MatchingDetailActivity with request code 222, and a RESULT_OK
+ * subscription kept in the inherited disposable. onCreate wires the back button, sets up a layout
+ * with a reload text and starts the first load. That layout is shown when there is no network or
+ * when the latest load fails, and its reload text retries the load once the network is available.
+ * Tapping a row opens MatchingDetailActivity with request code 222, and a RESULT_OK
  * reply from it reloads the list.
  */
 package com.talnorel.beloveproject.activity
@@ -35,6 +36,12 @@
     lateinit var imvReloading: ProgressBar
 
     /**
+     * Number of the most recently started load. A failure of an older load is ignored, so it cannot
+     * cover what a newer one shows.
+     */
+    private var loadNumber = 0
+
+    /**
      * Evaluated on first use, which is the getBlockList call in onCreate, so Singleton.loginUser
      * must already be set or the !! throws.
      */
@@ -49,12 +56,9 @@
         back.setOnClickListener {
             this.finish()
         }
-        // The request is issued before the network check below, so it is attempted even when
-        // offline.
-        getBlockList(uid)
         val lytNoConnection = findViewById<RelativeLayout>(R.id.lytNoConn)
         // The layout stays hidden unless verifyAvailableNetwork reports no network a few lines
-        // below.
+        // below or a load fails.
         lytNoConnection.visibility = View.GONE
         view = checkInternet(this@BlockedUsersActivity, findViewById(R.id.lytNoConn))
         tvReloading = view.findViewById(R.id.txtReloadMatching)
@@ -62,9 +66,7 @@
         imvReloading = view.findViewById(R.id.reloadProgressMatching)
 
         if (!verifyAvailableNetwork(this@BlockedUsersActivity)) {
-            findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.GONE
-
+            showReloadLayout()
         }
         // The reload icon is swapped for the progress bar. With a network, the detail layout
         // returns and the list is fetched again. Without one, the icon comes back.
@@ -72,27 +74,33 @@
             imvReloading.visibility = View.VISIBLE
             imvReload.visibility = View.GONE
             if (verifyAvailableNetwork(this@BlockedUsersActivity)) {
-                findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.VISIBLE
+                showDetailLayout()
                 getBlockList(uid)
             } else {
-                imvReloading.visibility = View.GONE
-                imvReload.visibility = View.VISIBLE
+                showReloadLayout()
             }
         })
+        // The request comes last, so that its answer finds the reload views ready. It is
+        // attempted even when offline.
+        getBlockList(uid)
     }
 
     private fun getBlockList(userId: String) {
+        val load = ++loadNumber
         // Because of ?., if disposable is null the argument is never evaluated, so no request is
         // made.
         disposable?.add(ApiModelHelper.observe(RequestInterface.getRequestInterface()
                 .getUserBlockList(userId))
                 .subscribe({
-                    // On success a new adapter is built from it.result on every load. Otherwise
-                    // the list is hidden and lytNoBlock is shown. The empty error lambda leaves
-                    // the screen as it was.
+                    // Any answer brings the detail layout back. On success a new adapter is built
+                    // from it.result on every load. Otherwise the list is hidden and lytNoBlock
+                    // is shown.
+                    showDetailLayout()
                     if (it.success) {
+                        // An earlier answer may have left the empty message in place of the list.
+                        findViewById<RelativeLayout>(R.id.lytNoBlock).visibility = View.GONE
                         val rcl = findViewById<RecyclerView>(R.id.rcl_block_list)
+                        rcl.visibility = View.VISIBLE
                         rcl.layoutManager = LinearLayoutManager(SetImage.context)
                         rcl.adapter = BlockedUsersListAdapter(it.result, applicationContext, object : BlockedUsersListAdapter.OnBlockListClickListener {
                             override fun OnBlockListClick(item: UserBlock) {
@@ -110,8 +118,32 @@
                         findViewById<RelativeLayout>(R.id.lytNoBlock).visibility = View.VISIBLE
                     }
                 }, {
+                    // Only the latest load may offer a reload. An older one can fail after a newer
+                    // one has already filled the list.
+                    if (load == loadNumber) {
+                        showReloadLayout()
+                    }
                 })
         )
+    }
+
+    /**
+     * Shows the reload text in place of the detail layout. The icon replaces the progress bar,
+     * which an earlier tap may have left visible.
+     */
+    private fun showReloadLayout() {
+        imvReloading.visibility = View.GONE
+        imvReload.visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.GONE
+    }
+
+    /**
+     * Shows the detail layout, which holds the block list, in place of the reload text.
+     */
+    private fun showDetailLayout() {
+        findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
